With failOnError set, a parsing run that has already failed still carries on to the end. parseAll only looks at the outcome once every source and dump partition has been parsed, so a broken file found early is reported after hours of wasted work, and buffered items go on being processed even after the exception.

A failure in this mode should end the run promptly: nothing new starts, running work is stopped, unprocessed items are dropped, and all work has ended before the exception arrives. The exception itself stays the same, as do runs without failOnError.

The weakness sits at the top of collectResults. It hands all tasks to parseExecutor.invokeAll, and that call returns only when every task has finished. Only then does the loop look at the individual results, and only after the loop does the check on errorFound and failOnError throw. So failOnError decides how a run ends, but has no influence on when it ends.

For small inputs nobody would notice. This class exists for large ones, though: dumps are cut into partitions and parsed on several threads, because one thread takes too long. If the first partition turns out to be malformed, everything that follows is work for a result that is going to be thrown away.

The tail of a failed run is awkward too. The handler calls shutdownNow on the parse pool and rethrows, but nothing there concerns the queue pool. processBuffer keeps removing items and passing them to processItem until its buffer is empty, so a caller that has just received the exception can still have items being consumed behind its back. If it wants to clean up partial output, it is racing those threads.

What I need is to learn about tasks in the order they finish, not the order they were submitted. The standard library has that in ExecutorCompletionService, which can wrap the existing parse pool without changing how the pool is built. I submit each task through it, take finished futures one at a time, and stop waiting as soon as one has failed and failOnError is set. Polling the futures in a loop would also work, but it needs a sleep interval and is the worse version of the same idea.

Completion order must not leak into the results, however. Where two sources name the same namespace, the later result overwrites the earlier one, so walking results as they finish would make the outcome depend on thread timing. I therefore use completion order only to detect failure and return the futures in task order. The reporting loop stays as it is. On an early stop, the futures that are not done are removed from the list, so get still never waits.

A task can fail in two ways. The normal one is a ParseResult that carries an error. The other is a task that throws, which surfaces as an ExecutionException from get. Both have to count as failure for the early stop, so the check catches ExecutionException and answers true. It does not throw from there, because the reporting loop should still log the failures that come before it in task order and then run into the same ExecutionException, which ends up wrapped as it does today.

Take four tasks on a single parse thread with failOnError set, where the second has a syntax error. Under the present lines, tasks three and four are parsed completely, then the error is logged and the RuntimeException is thrown. Under the new lines, the calling thread takes the first result, finds it good, takes the second and stops. The third has probably started by then and gets interrupted. The fourth is never started, and the warning gives 1 as the number of tasks not started. The caller receives the same wrapped message about a severe error.

Stopping has to happen in a certain order. First the flag is raised, then the parse pool gets shutdownNow, which discards waiting tasks and interrupts running ones. I then wait for that pool to finish before closing the queue pool, because a task on its way out may still hand over a buffer, and a closed pool would reject it. Only after that do I shut down the queue pool and wait for it as well. When the exception leaves parseAll, neither pool is still working.

Interruption is cooperative, so a task in the middle of a plain read does not stop instantly. It should stop at the latest when it asks the buffer pool for its next buffer, since a blocking take throws on an interrupted thread; how the parse task reacts to that still has to be checked. Even if it ignored the interrupt completely, the wait would last until that task's source ends, which the present code waits for anyway. So I see no need for a timeout.

Raising a flag is what makes the queue side quick. A buffer holds up to 50,000 items. If a queue thread has processed 12,000 of a full one when the run fails, the present loop goes on through the remaining 38,000. The new loop checks the flag before each item, clears the buffer and returns, so it goes back empty, as the pool expects. The dropped items do not go into failedItems or errors: they were never tried, and listing them there would claim something false. One volatile read per item is cheap next to processing a statement.

Runs without failOnError must not change. There the loop over finished futures simply counts through all of them and returns the full list, which amounts to what invokeAll gives now. If a task throws in that mode, the handler still calls shutdownNow only, raises no flag, and lets already buffered items be processed.

An interrupt of the calling thread needs its own branch. Today it lands in the general handler, which shuts the parse pool down and throws immediately. If I sent it through the new stop sequence, a caller that asked to be released would sit waiting for two pools. So InterruptedException keeps the present short path. If the interrupt arrives while I am already waiting for the pools, I restore the thread's interrupt status and let the parsing failure propagate, since that is the more useful exception.

The flag also needs resetting, because refreshTasks exists to prepare another run on the same object after the pools are shut down. I clear it at the point where a run submits its tasks, which keeps its lifetime in one place. ParallelStatementParser extends this class and supplies createTask; all the new members are private, so it needs no change. The comments that describe invokeAll and the handler would become false and have to be reworded, and the class header should mention the early end.

A test should use a small subclass whose tasks are controlled by latches. One case has a failing task ahead of several that record whether they started, on one parse thread, and asserts that the last never starts and that no processItem call happens after parseAll throws. A second runs the same tasks without failOnError and asserts that all of them complete. A third has two sources give different prefixes for one namespace, with the first finishing last, and asserts that the later one in task order still wins.

@@ -4,7 +4,9 @@
  * full one to the queue pool, where subclasses consume the items through processItem before the
  * buffer goes back to the pool. parseAll waits for every task, merges namespaces and reports
  * errors. It then waits until all buffers are back, calls onParsingComplete and shuts both pools
- * down. Per-item failures go into errors and failedItems instead of stopping the run.
+ * down. With failOnError set, the first failed task ends the run early: waiting tasks are never
+ * started, running ones are interrupted and items still in buffers are dropped. Per-item failures
+ * go into errors and failedItems instead of stopping the run.
  */
 package de.cybenix.rdf.parsing;
 
@@ -17,10 +19,14 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 import java.util.stream.IntStream;
@@ -46,6 +52,11 @@
     protected Collection<RdfInput> sources;
     protected Collection<SplittableSource> dumps;
     private final boolean failOnError;
+    /**
+     * Set once a failure has ended the run early; from then on queue threads empty their buffers
+     * without processing the items. Every run starts by clearing it.
+     */
+    private volatile boolean aborted;
     /**
      * Holds idle, empty buffers; its capacity equals queueCount, so returning every buffer never
      * overflows it.
@@ -71,9 +82,9 @@
 
     private void collectResults() {
         try {
-            // invokeAll blocks until every task has finished, so get below never waits; tasks
-            // report parse failures inside ParseResult rather than by throwing.
-            List<Future<ParseResult>> results = parseExecutor.invokeAll(tasks);
+            // awaitTasks returns finished tasks only, so get below never waits; tasks report parse
+            // failures inside ParseResult rather than by throwing.
+            List<Future<ParseResult>> results = awaitTasks();
             boolean errorFound = false;
             for (Future<ParseResult> resultFuture : results) {
                 ParseResult parseResult = resultFuture.get();
@@ -90,15 +101,23 @@
             if (errorFound) {
                 Logger.error("-------------------------------------");
             }
-            // This exception is caught by the handler below, which shuts down the parse pool and
+            // This exception is caught by the last handler below, which stops both pools and
             // rethrows it wrapped.
             if (errorFound && failOnError) {
                 String msg = "A severe error occurred while parsing the provided RDF files.";
                 Logger.error(msg);
                 throw new RuntimeException(msg);
             }
+        } catch (InterruptedException e) {
+            // The caller wants to be released, so this does not wait for the pools.
+            parseExecutor.shutdownNow();
+            throw new RuntimeException(e);
         } catch (Exception e) {
-            parseExecutor.shutdownNow();
+            if (failOnError) {
+                abort();
+            } else {
+                parseExecutor.shutdownNow();
+            }
             throw new RuntimeException(e);
         }
         tasks.clear();
@@ -113,6 +132,59 @@
         } catch (InterruptedException e) {
             parseExecutor.shutdownNow();
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Submits all tasks and waits for them. With failOnError set, waiting ends at the first failed
+     * task and only the tasks finished by then are returned. The result is in task order, not in
+     * order of completion, because later results overwrite the namespaces of earlier ones.
+     */
+    private List<Future<ParseResult>> awaitTasks() throws InterruptedException {
+        aborted = false;
+        CompletionService<ParseResult> completionService = new ExecutorCompletionService<>(parseExecutor);
+        List<Future<ParseResult>> submitted = new ArrayList<>(tasks.size());
+        for (Callable<ParseResult> task : tasks) {
+            submitted.add(completionService.submit(task));
+        }
+        for (int i = 0; i < submitted.size(); i++) {
+            Future<ParseResult> finished = completionService.take();
+            if (failOnError && hasFailed(finished)) {
+                submitted.removeIf(future -> !future.isDone());
+                return submitted;
+            }
+        }
+        return submitted;
+    }
+
+    private boolean hasFailed(Future<ParseResult> finished) throws InterruptedException {
+        try {
+            return finished.get().getError().isPresent();
+        } catch (ExecutionException e) {
+            // collectResults runs into the same exception and reports it.
+            return true;
+        }
+    }
+
+    /**
+     * Ends a failed run. Neither pool is working any more when this returns, unless the calling
+     * thread is interrupted while it waits.
+     */
+    private void abort() {
+        aborted = true;
+        int notStarted = parseExecutor.shutdownNow().size();
+        if (notStarted > 0) {
+            Logger.warn("Parsing stopped early, number of tasks not started: " + notStarted);
+        }
+        try {
+            // An interrupted task may still hand over a buffer, so the queue pool has to accept
+            // work until the parse pool is done.
+            parseExecutor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+            queueExecutor.shutdown();
+            queueExecutor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            // The parsing failure is still the exception to throw, so only the flag is restored.
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -188,6 +260,11 @@
 
     private void processBuffer(BlockingQueue<T> buffer) {
         while (!buffer.isEmpty()) {
+            if (aborted) {
+                // The run has failed; the remaining items are dropped, not recorded as failed.
+                buffer.clear();
+                return;
+            }
              T i = buffer.remove();
              try {
                  processItem(i);
